An ad video item that has been saved to disk loses its cached state when it is serialized and read back. The save path and expected file size survive, but the URL list is null and the cache flag is false, so the item looks as if it was never saved. Callers need a way to ask the item how much of its video is on disk and whether that is the whole video, and to make it playable from the saved file again on request. Partial, missing or unverifiable files must not count as cached, and reading an item back must behave as before.

The item carries two kinds of state. The save path and the expected file size are ordinary fields, so they travel with the serialized form. The URL list and the isCache flag are transient, so a copy read back has a null list and a false flag. The class comment says as much. What is missing is any route from the surviving half to the lost half: the item still knows where its file should be and how long it should be, yet offers nothing that uses those two facts together.

Today a caller who wants to reuse a saved item has to take the path, open the file, compare lengths, build a list, then call setUrlList and setIsCache in step. The offline and loading code already sets a URL list and then the cache flag as a pair when it marks an item as cached, so this pairing is an established idea in the program. Leaving each caller to repeat the file check invites one of them to skip the length comparison and play a half-written file.

Take an item with savePath "/data/ads/a1.mp4" and fileSize 1048576, where the file on disk is exactly 1048576 bytes. After a round trip under the present code, getSavePath still gives the path and the size is still 1048576, but the list is null and isCache() is false. With the new methods, getSavedSize returns 1048576, isSaveComplete returns true, and restoreCache returns true, leaving a one-entry list holding "/data/ads/a1.mp4" and isCache() true.

Now let the same file stop at 524288 bytes. The present item looks identical to the first case, which is the heart of the gap: nothing on it tells half a file from a whole one. Afterwards getSavedSize returns 524288, isSaveComplete returns false because 524288 is not 1048576, and restoreCache returns false with the list still null and the flag still false. The caller can then fetch the video again, and has the byte count if it wants to show or log progress.

The obvious alternative is to make the two fields non-transient. I reject it because it would alter the serialized form, and because a stored true flag would be a claim about a disk that may have changed since. A file can be deleted between writing the item and reading it. The flag is only worth something if it is checked against the file at the moment it is set, so the fields stay transient and I note that reason beside isCache.

Another option is a custom readObject that restores the state automatically. That would put file access inside deserialization and change what existing readers receive, since they get a null list and a false flag now. An explicit call keeps that outcome exactly as it is and lets the caller choose when to touch the disk, which matters if the item is read on a thread that should not block.

The unknown size needs a decision. fileSize is a primitive long, so it is 0 until someone sets it, and some items are probably marked as cached without a size ever being given. With no expected length, a file of any length could be truncated, so isSaveComplete answers false for zero or a negative value. Such an item is not restored automatically, but getSavedSize still reports what is there, and setIsCache remains available to a caller who knows better. I write the meaning of 0 next to the field so the rule is not a surprise.

The comparison is strict equality rather than "at least". A file longer than expected is not the video that was described; it is more likely a leftover from a different rendition at the same path. Length alone does not prove the content is right either, and the comment on isSaveComplete says so. I am assuming fileSize is in bytes, which still has to be checked where it is filled in; if it were another unit, the check would simply fail to match in nearly every case, and the item would be treated as not saved.

For getSavedSize, a null path gives 0, and so does a path that is missing or is a directory, because isFile is false for both. An empty file also gives 0, and since a known size is always above 0 it can never pass as complete. I keep this as its own method because it answers a useful question independently, and because isSaveComplete then reduces to a single comparison.

Streaming items are refused by restoreCache. Their URLs probably point at a playlist, and putting a plain file path in the list while isStreaming stays true would hand the player a contradictory item. I could clear the streaming flag instead, but that flag is serialized and set by callers, so silently flipping it is a larger side effect than this method should have. Refusing leaves the caller on the path it follows today.

When restoreCache succeeds it installs a fresh list rather than clearing and refilling the current one. The list may have come from a caller through setUrlList, which stores the reference it is given, so editing it in place could change somebody else's data. When it fails it touches nothing, including an existing list or a flag that is already true. It restores state; it does not revoke it. The file can still vanish after the check, so whoever opens it must go on handling a failure to open.

Tests should use a temporary file and a real serialization round trip. They should pin that a copy still comes back with a null list and a false flag before any call, that an exact-length file restores both, and that shorter, longer, missing and directory paths all return false and leave the item alone. A null path, a size of 0 and a streaming item deserve a case each, as does a list passed in earlier that must keep its contents after a successful restore. The comments that say only setters fill the URL list also have to mention the new route.

@@ -3,9 +3,12 @@
  * URL list and duration. Cache details (save path, file size, codec format and rate) are filled in
  * later through setters. It is Serializable, but urlList and isCache are transient: a deserialized
  * copy comes back with urlList null and isCache false, while the other fields keep their values.
+ * restoreCache sets those two again from the file at savePath, but only when it is called and only
+ * when that file is complete.
  */
 package com.tencent.ads.data;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,18 +23,30 @@
     private int duration;
     private boolean isStreaming = false;
     /**
-     * This list is null when the vid constructor is used and after deserialization, so readers of
-     * getUrlList must handle null.
+     * This list is null when the vid constructor is used and after deserialization, until
+     * setUrlList or restoreCache fills it, so readers of getUrlList must handle null.
      */
     private transient ArrayList<String> urlList;
+    /**
+     * This flag is not serialized because the saved file may be gone by the time a copy is read
+     * back. restoreCache checks the file before it sets the flag again.
+     */
     private transient boolean isCache;
+    /**
+     * Where the video file is, or will be, saved. A path alone does not prove that the file exists.
+     */
     private String savePath;
+    /**
+     * Expected size of the whole video in bytes. 0 means that the size is not known, and then a
+     * saved file cannot be confirmed as complete.
+     */
     private long fileSize;
     private int codeFormat;
     private int codeRate;
 
     /**
      * This form leaves duration 0, isStreaming false and urlList null until the setters fill them.
+     * restoreCache can fill urlList as well, once savePath and fileSize are set.
      */
     public AdVideoItem(String vid, String definition) {
         this.vid = vid;
@@ -69,6 +84,29 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Makes this item playable from its saved file again, typically after deserialization. On
+     * success urlList holds only savePath and isCache is true. Otherwise the item is left as it
+     * was. This reads file attributes from disk.
+     *
+     * @return true if the saved file is complete and the item now points at it
+     */
+    public boolean restoreCache() {
+        // A streaming item is not played from one plain file, so a saved path does not suit it.
+        if (this.isStreaming) {
+            return false;
+        }
+        if (!isSaveComplete()) {
+            return false;
+        }
+        // A new list is used because the current one may be shared with the caller that set it.
+        ArrayList<String> savedList = new ArrayList<String>(1);
+        savedList.add(this.savePath);
+        this.urlList = savedList;
+        this.isCache = true;
+        return true;
+    }
+
     public String getSavePath() {
         return this.savePath;
     }
@@ -77,12 +115,35 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Returns how many bytes of the video are on disk now. The result is 0 when savePath is null
+     * or does not name a regular file.
+     */
+    public long getSavedSize() {
+        if (this.savePath == null) {
+            return 0;
+        }
+        File savedFile = new File(this.savePath);
+        return savedFile.isFile() ? savedFile.length() : 0;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Tells whether the file at savePath has exactly the expected size. Only the length is
+     * compared, not the content, and the answer is false while fileSize is not known.
+     */
+    public boolean isSaveComplete() {
+        if (this.fileSize <= 0) {
+            return false;
+        }
+        return getSavedSize() == this.fileSize;
     }
 
     public int getCodeFormat() {
